When the home-page grid adapter builds a cell, both chart cells repeat the same steps for showing a chart in place of the icon. The rule for how the name is displayed sits in a separate position check further down. Adjusting one kind of cell means keeping scattered places in step. Each kind of cell should be described once, in one place, with every cell looking exactly as it does now.

The branch that fills `mCircleWavy` and the branch that fills `mThreePartCircle` both finish with the same three calls: add `viewDY` to `ll_dy_view`, make that container visible, and set `iv_icon` to `GONE`. After the branches close, a second `position == positionRate` test decides whether the name goes through `Html.fromHtml` or is set as plain text. So the rate cell is described in two places, and the rule for swapping an icon for a chart is written twice. If someone changes how a chart cell hides its icon, it is easy to change only one of the two.

I want the swap in a small private method, `showChart`, that takes the container, the icon and the chart, and I want each branch to set its own name. Reading one branch then tells the whole story of that cell. The cost is that the plain `tv_name.setText` call appears in both the count branch and the ordinary branch. I accept that, because it is a single call and it removes a condition that has to agree with an earlier one. The other route would be to declare `viewDY` ahead of the branches and test it for null afterwards, but that replaces one trailing condition with another and still splits each cell's description.

Take `positionRate` 1 and `positionCount` 3. For position 1 with the name `<b>Rate</b>`, the present code adds the wavy chart, hides the icon, then reaches the later test and parses the name as HTML, so the word shows in bold. Afterwards the same chart is added, the icon is hidden and the name is parsed, all inside the rate branch. For position 3 with that same name, the tags show literally both before and after, because the count branch sets the raw string. Position 0 keeps its background resource, its hidden container and its plain name.

The case to watch is both positions being equal, say 0 and 0. The count branch is an `else if`, so the rate branch wins for position 0, and the later test picks HTML for it too. With the name set inside the branch, the result is the same. The order inside the count cell also holds: `setIsAllZero(true)` comes first, then `setMaintainData`, then the chart goes into the container. The chart is still filled before it is attached in both branches.

Nothing changes for callers: the activities still pass `positionRate` and `positionCount` to the constructor and feed the setters as they do today. A test should build a rate cell, a count cell and an ordinary one, and check the visibility of container and icon, the number of children in the container, and whether markup in the name is parsed. The equal-positions case deserves its own check, since it depends on branch order.

@@ -96,9 +96,9 @@
 				mCircleWavy.setProgress(Utils.isDoubleMinValue(mCircleWavyProgress)
                         ? Double.MIN_VALUE : mCircleWavyProgress);
 			}
-			ll_dy_view.addView(viewDY);
-			ll_dy_view.setVisibility(View.VISIBLE);
-			iv_icon.setVisibility(View.GONE);
+			showChart(ll_dy_view, iv_icon, viewDY);
+			// Only the rate cell's name is parsed as HTML; every other name is shown as plain text.
+			tv_name.setText(Html.fromHtml(mList.get(position).getItemName()));
 		} else if(position ==positionCount) {//缺陷
 			View viewDY = View.inflate(mContext, R.layout.listitem_group_item_count, null);
 			this.mThreePartCircle = (ThreePartCircle) viewDY.findViewById(R.id.threePartCircle);
@@ -106,19 +106,11 @@
 			// setMaintainData catches an error and never reaches setData.
 			mThreePartCircle.setIsAllZero(true);
 			setMaintainData(mGropTicket);
-
-			ll_dy_view.addView(viewDY);
-			ll_dy_view.setVisibility(View.VISIBLE);
-			iv_icon.setVisibility(View.GONE);
+			showChart(ll_dy_view, iv_icon, viewDY);
+			tv_name.setText(mList.get(position).getItemName());
 		} else {
 			iv_icon.setBackgroundResource(mList.get(position).getItemImgId());
 			ll_dy_view.setVisibility(View.GONE);
-		}
-		
-		// Only the rate cell's name is parsed as HTML; every other name is shown as plain text.
-		if (position == positionRate) {
-			tv_name.setText(Html.fromHtml(mList.get(position).getItemName()));
-		} else {
 			tv_name.setText(mList.get(position).getItemName());
 		}
 
@@ -128,6 +120,18 @@
 						R.dimen.operate_over_gridview_height));
 		view.setLayoutParams(layoutparams);
 		return view;
+	}
+
+	/**
+	 * Puts a chart into the cell's container and shows it in place of the icon.
+	 * @param container
+	 * @param icon
+	 * @param chart
+	 */
+	private void showChart(LinearLayout container, ImageView icon, View chart) {
+		container.addView(chart);
+		container.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.GONE);
 	}
 	
 	/**
